When the course-path walk has to fetch a track's or exam's progress and that fetch fails, the resume position is never settled. The value the caller observes stays in its loading state for good, so the screen waiting on it never learns where the user should resume. A failed fetch should end the walk at that node and report its position, just as a node without progress does.

When no saved user node applies, checkReachedUserPathNodes starts the asynchronous walk in checkCoursePathNode. It then publishes `index` into `lastIndex` once `isIndexFound` turns successful. In the track branch, the walk calls getUserProgressByTrack and observes getIsUserProgressByTrackLoaded. The exam branch does the same with getUserExamProgressByExamId and getIsUserExamProgressLoaded. Both observers act only when the status is `Status.SUCCESS`. When the repository reports an error, the loaders post `Resource.error(message, false)`, and the walk's observer ignores it. Nothing ever sets `isIndexFound`, so `lastIndex` stays at the `Resource.loading(-1)` that checkReachedUserPathNodes set first. The track observer also stays attached, because it only removes itself on success. The activity that shows the tracks waits on that LiveData, so a single failed request leaves it without a position.

The fix is to give each fetch observer an `ERROR` case. It removes this owner's observers on that flag, as the success path already does, and then sets `isIndexFound` to `Resource.success(true)`. Stopping at the failing node matches what the walk already does when progress is present but the map is empty, or when it has no entry for the node. The user resumes at the first track or exam whose completion could not be confirmed. They do not skip past it, and they do not get stuck. I considered reporting an error through `lastIndex` instead. That would hand callers a status they may not handle today, and they currently only ever receive loading and success values from this method. Settling on a real index keeps their contract unchanged.

Some edge cases need care. The error branch must return before the success branch, so a node is never both saved and reported. Removing observers on error also matters for the next walk: getUserProgressByTrack and getUserExamProgressByExamId reset their flags to loading before the new observer is attached, so a stale error value is not replayed into it. The save step is left alone. addUserPathNode already detaches all save observers on an error with a message, and changing that is a separate concern. The method comment on checkCoursePathNode and the comment above the track observer both describe when the walk stops, so both need the new case.

Here is an example. Take course nodes [achievement, track 4, exam], with no saved user nodes. The achievement is skipped synchronously and `index` becomes 1. If the fetch for track 4 fails, today the value observed from `lastIndex` stays `loading(-1)` indefinitely. With the change, the track observer sets `isIndexFound`, and `lastIndex` becomes `success(1)`. Take the same list where track 4 succeeds and is complete, but the exam fetch fails. Today that also stays at `loading(-1)`. With the change it yields `success(2)`.

A test should drive each loader flag to an error and assert two things: `lastIndex` reaches success with the failing node's position, and no further fetch starts for later nodes.

@@ -226,8 +226,9 @@
     /**
      * Walks course nodes from index, one async step at a time. A completed track or exam is saved
      * as a user path node and the walk moves on. The first track or exam without progress, or not
-     * completed, sets isIndexFound. Other node kinds are skipped synchronously. Past the end it
-     * moves index back to the last node and sets isIndexFound.
+     * completed, sets isIndexFound. A track or exam whose progress fetch fails also sets it, so the
+     * walk stops there instead of leaving lastIndex loading. Other node kinds are skipped
+     * synchronously. Past the end it moves index back to the last node and sets isIndexFound.
      */
     private void checkCoursePathNode(List<AppCoursePathNode> appCoursePathNodes, LifecycleOwner owner) {
         // The end of the list was passed, so index is clamped to the last node. The caller has
@@ -244,11 +245,17 @@
             // The request body asks for one track's progress. The walk continues when the observer
             // below sees the load succeed.
             getUserProgressByTrack("{\"track_ids\":[" + coursePathNode.getNodeable_id() + "]}", 3, owner);
-            // On success the observer removes every observer this owner has on the track flag, so
-            // listeners from earlier steps don't fire again at the next fetch.
+            // On success or error the observer removes every observer this owner has on the track
+            // flag, so listeners from earlier steps don't fire again at the next fetch. A failed
+            // fetch ends the walk at this track, so the resume position is still reported.
             getIsUserProgressByTrackLoaded().observe(owner, new Observer<Resource<Boolean>>() {
                 @Override
                 public void onChanged(Resource<Boolean> booleanResource) {
+                    if (booleanResource.status == Status.ERROR) {
+                        getIsUserProgressByTrackLoaded().removeObservers(owner);
+                        isIndexFound.setValue(Resource.success(true));
+                        return;
+                    }
                     if (booleanResource.status == Status.SUCCESS) {
                         getIsUserProgressByTrackLoaded().removeObservers(owner);
                         if (progressTrackNodes == null
@@ -296,9 +303,16 @@
             //exam
             appCourseExam = ((NodeExam) coursePathNode).getNodeable();
             getUserExamProgressByExamId("", 3, owner);
+            // As with tracks, a failed fetch ends the walk at this exam instead of leaving the
+            // resume position unsettled.
             getIsUserExamProgressLoaded().observe(owner, new Observer<Resource<Boolean>>() {
                 @Override
                 public void onChanged(Resource<Boolean> booleanResource) {
+                    if (booleanResource.status == Status.ERROR) {
+                        getIsUserExamProgressLoaded().removeObservers(owner);
+                        isIndexFound.setValue(Resource.success(true));
+                        return;
+                    }
                     if (booleanResource.status == Status.SUCCESS) {
                         getIsUserExamProgressLoaded().removeObservers(owner);
                         if (progressExamNodes == null
